Some array schemas in the generated OpenAPI document have no element type, and others have the wrong one. A GET query parameter that is flagged as multi-value, or whose type is an array type, is written as a bare "array" with no items, which OpenAPI validators reject. Element types such as Date, Short, Byte and Character fall back to object items. The scalar names Short, Byte, Character, char and lowercase long become "object" as well. Every array should say what it holds, and these common Java type names should map to their obvious schema types.

Today the GET branch of genSwaggerJson turns each body row into a query parameter. When is_req_mul_value is set, it builds new Schema("array") and nothing more. When the row is not multi-value, it passes paramtype through setSwaggerTypeFromParaType and wraps the result in a Schema, again without items. Either way an array-typed query parameter has no items. The body and response walk in packageSwaggerRequestOrResponseBody already handles this: for a leaf whose type maps to "array", it calls addItems(paramType, schema), with a comment noting that Swagger needs items on arrays. The GET path simply never got the same treatment.

The second weakness is in the type tables. The class keeps arraySet with List<Short>, List<Byte>, List<Character> and Array<Date>, so these element types are clearly expected in the data. But addItems only looks for "string", "integer"/"long", "boolean" and the float family. For "Array<Date>" its own comment says the type matches none and gets object items, and List<Short>, List<Byte> and List<Character> end up the same way. In the same spirit, the switch in setSwaggerTypeFromParaType knows "int", "boolean", "float" and "double" as primitive names. It does not know "long", "short", "byte" or "char", nor the wrappers Short, Byte and Character, so all of them fall through to "object".

I keep the fix to those two helpers plus the GET call site, and I don't build a second mapping. For the query parameter I compute the swagger type the way the tree walk does: "array" when the multi-value flag is set, otherwise the mapped paramtype. I build one Schema from it and call addItems whenever the type is "array". That covers flagged rows as well as rows typed "String[]", "List<...>", the "Array<...>" names in arraySet or "Entries". A separate items helper just for query parameters would drift from the body handling, and that drift is what caused the gap in the first place.

There is one trap. A multi-value GET row today never reads its paramtype, so a null paramtype is harmless there. addItems starts with paramType.toLowerCase(), and its comment says a null paramType throws. Routing multi-value rows through addItems would therefore turn a document that generates today into a NullPointerException. So addItems treats null as unknown and sets object items before the lowercase call. The same null case also reaches addItems from the tree walk when a multi-value leaf has no respparamtype or paramtype, and it stops throwing there too. I update the leaf comment in the walk to say so. A non-multi-value row with a null type still reaches the switch in setSwaggerTypeFromParaType and throws as before; I don't touch that.

In addItems I widen the existing branches rather than add new ones, so the check order stays easy to follow. The string branch now also accepts "date" and "char", which covers Date, DateTime and Character elements; OpenAPI writes dates as strings. The integer branch also accepts "short" and "byte". The order matters in one spot: "string" was tested first and still is, in the same condition. "datetime" contains "date", so it lands in the string branch as intended, and none of the integer, boolean or number names contain "date" or "char". One side effect is that "byte[]" now gets integer items instead of object items, which is the honest description of a byte array.

In setSwaggerTypeFromParaType I add "long", "Short", "short", "Byte" and "byte" to the integer cases, and "Character" and "char" to the string cases. The match stays exact and case-sensitive, as the method's javadoc promises, so "LONG" still falls through to "object". Lowercase "long" now gives "integer" where it used to give "object", and callers will notice this in the output. Two comments in that method use lowercase "long" as their example of an unmatched type, so both have to change: the switch examples and the fallback note at the end.

Example one: a GET API with a body row named ids, multi-value, paramtype "Long". Today the query parameter's schema is {"type":"array"}. With the change it is {"type":"array","items":{"type":"integer"}}. If the same row has no paramtype at all, today it is {"type":"array"}. With the change it is {"type":"array","items":{"type":"object"}} instead of a crash.

Example two: a response leaf named dates with respparamtype "Array<Date>". Today the walk maps it to "array" through arraySet and addItems gives object items. With the change the items are {"type":"string"}. A response leaf with respparamtype "short" is {"type":"object"} today and becomes {"type":"integer"}.

Nothing else moves. The POST body, the response envelope from buildDcByOp, paging parameters, headers and the order of parameters are all untouched. The parameter object is still filled the same way; only its schema gains items. The type strings in buildDcByOp ("Boolean", "String", "Integer", "Object", "List", "Array<Map>") map exactly as before: "Array<Map>" still gets object items and "List" still gets object items because it is a leaf row.

A test should pin several things. A GET multi-value parameter carries items typed from its paramtype. A GET multi-value parameter with a null paramtype gets object items and does not throw. A "List<Short>" or "Array<Date>" response leaf gets integer or string items respectively. setSwaggerTypeFromParaType returns "integer" for "long" and "short", "string" for "char", and still "object" for "LONG" and "Map". Existing fixtures that use only the already-known names should produce the same JSON as before.

@@ -218,13 +218,16 @@
                     parameter.setRequired(bodyEntity.getBoolean("must"));
                     parameter.setExample(bodyEntity.getString("example"));
                     // The multi-value flag takes priority over paramtype and gives an "array"
-                    // schema without items.
+                    // schema. Every array schema, flagged or typed, takes its item type from
+                    // paramtype through addItems, as body and response fields already do.
                     boolean isReqMulValue=bodyEntity.getBoolean("is_req_mul_value");
-                    if (isReqMulValue) {
-                        parameter.setSchema(new Schema("array"));
-                    }else {
-                        parameter.setSchema(new Schema(setSwaggerTypeFromParaType(bodyEntity.getString("paramtype"))));
+                    String paramType = bodyEntity.getString("paramtype");
+                    String swaggerType = isReqMulValue ? "array" : setSwaggerTypeFromParaType(paramType);
+                    Schema schema = new Schema(swaggerType);
+                    if ("array".equals(swaggerType)) {
+                        addItems(paramType, schema);
                     }
+                    parameter.setSchema(schema);
 
                     parameters.add(parameter);
                 });
@@ -495,7 +498,8 @@
                 resultMap.put(name, schema);
             } else {
                 // Leaf rows become plain typed schemas. Leaf arrays take their item type from the
-                // paramType text through addItems.
+                // paramType text through addItems; a multi-value row with no paramType gets object
+                // items.
                 Schema schema = new Schema(swaggerType);
                 if(swaggerType.equals("array")){
                     addItems(paramType, schema); // Swagger支持array类型参数，但必须加上items属性才不报错
@@ -674,16 +678,23 @@
      * typeStr makes the switch throw NullPointerException.
      */
     public static String setSwaggerTypeFromParaType(String typeStr) {
-        // Examples: "Long" gives "integer", "DateTime" gives "string" and "Decimal" gives
-        // "number", but lowercase "long" matches no case and falls through.
+        // Examples: "Long" and "short" give "integer", "DateTime" and "char" give "string" and
+        // "Decimal" gives "number", but "LONG" matches no case and falls through.
         switch (typeStr) {
             case "Integer":
             case "int":
             case "Long":
+            case "long":
+            case "Short":
+            case "short":
+            case "Byte":
+            case "byte":
                 return "integer";
             case "String":
             case "Date":
             case "DateTime":
+            case "Character":
+            case "char":
                 return "string";
             case "Boolean":
             case "boolean":
@@ -702,7 +713,7 @@
         if(arraySet.contains(typeStr)||typeStr.endsWith("[]")||typeStr.startsWith("List")) {
             return "array";
         }
-        // Any other type, such as "Map", "long" or a blank string, becomes "object".
+        // Any other type, such as "Map", "LONG" or a blank string, becomes "object".
         return "object";
     }
 
@@ -711,14 +722,18 @@
      */
     public static void addItems(String paramType, Schema schema) {
         // Chooses the item type by lowercase substring checks in a fixed order, so "Array<String>"
-        // gives string items and "List<Long>" gives integer items. "Array<Date>" matches none and
-        // gets object items, and a null paramType throws.
+        // and "Array<Date>" give string items, and "List<Long>" and "List<Short>" give integer
+        // items. A null paramType, as a multi-value row may have, gets object items.
+        if (paramType == null) {
+            schema.setItems(new Schema("object"));
+            return;
+        }
         paramType=paramType.toLowerCase();
         // "string" is tested first, so a type naming both string and another type gets string
-        // items.
-        if(paramType.contains("string")){
+        // items. Date and character elements are written as strings too.
+        if(paramType.contains("string")||paramType.contains("date")||paramType.contains("char")){
             schema.setItems(new Schema("string"));
-        }else if(paramType.contains("integer")||paramType.contains("long")){
+        }else if(paramType.contains("integer")||paramType.contains("long")||paramType.contains("short")||paramType.contains("byte")){
             schema.setItems(new Schema("integer"));
         }else if(paramType.contains("boolean")){
             schema.setItems(new Schema("boolean"));
